Search results give no visual hint of why a row matched. A user who searches for a word has to scan every title to find it, which is slow in a long list and awkward on a TV screen. The result row should be able to show the searched words in bold inside the title, ignoring case, wherever they occur, including each word of a multi-word query. Rows bound without a query must look exactly as they do now, so the current search list keeps working while it moves over to passing the query.

The row view builds its title in a SpannableStringBuilder. The name is prefixed with the episode number when there is one, except for type 2 media without entitlement, which show only the name. The builder is then handed to mTitle. Nothing ever places a span on it, so the title is plain text and the builder could just as well be a String. The row also has no idea what the user searched for: setMedia takes only a Media, and the adapter calls it with getItem(position) alone. That is the gap. The title is the part of the row a search actually matched, and there is no way to mark the match.

I want the caller to be able to pass the query text and have the title show every occurrence of each query word in bold. Case should not matter, because users type in lower case while titles are mixed case. The adapter today calls setMedia(Media) with one argument, and that call must keep compiling and must keep producing an unmarked title. So I keep setMedia(Media) and have it delegate to a new two-argument setMedia(Media, CharSequence) with a null query. The real binding logic moves into the two-argument form unchanged. A CharSequence parameter fits how a search box usually hands over its text, and a String still passes.

I considered storing the query in a field on the view with its own setter and reading it inside setMedia. That would make the result depend on call order. Because SearchFragment's adapter reuses rows, a row could also keep a stale query from an earlier binding if a caller forgot to reset it. Passing the query with the media keeps one call authoritative for the whole row. That matches the existing rule, stated in the class comment, that setMedia sets every child's state again on each call. The title builder is created fresh inside setMedia each time, so spans from a previous binding can never carry over to a reused row.

The marking happens just before mTitle.setText(titleBuilder), on the finished title. The episode-number prefix is therefore part of the searched text too. That is reasonable: a query of "3" that matches the episode number is a real match. I apply a StyleSpan with Typeface.BOLD rather than a colour span. Bold reads on any theme, and the row's background comes from a theme attribute picked in onFinishInflate, so a hard-coded colour could clash with one of the selectors. Bold also needs no new resource.

For case-insensitive matching, the obvious route is to lowercase both the title and the query and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong place in the builder, or past its end. String.regionMatches with ignoreCase set to true compares in place on the original title. Every offset it accepts is therefore a valid offset into the builder, which is what setSpan needs.

The query is split on runs of whitespace after trimming, and each term is searched separately. A query like "pilot 3" then marks both words even when they are not adjacent in the title. The scan walks the title and, after a hit, jumps past the matched term, so one term never produces overlapping spans with itself. Different terms may overlap; two bold spans on the same characters render the same as one, so that is harmless.

Edge cases. A null query returns at once, which is the path the one-argument setMedia takes. A blank query, or one made only of spaces, trims to an empty string, and splitting that yields a single empty term. I skip terms of length zero explicitly; without that check the scan would match an empty region at offset 0 and, adding a length of zero, never advance. A term longer than the title never enters the loop, because the condition is start + length <= title.length(). A title that is shorter than the term, or empty, simply gets no spans.

An example with values. Take a media of type 1 with episode number 3 and name "Pilot", bound with the query "pil". Today the title is "3 Pilot" with no styling, and there is no way to pass a query at all. Under the new lines the title text is still "3 Pilot", but characters 2 to 5, "Pil", carry a bold span. A second example is the same media bound through setMedia(Media), as the adapter does now. The query is null, highlightQuery returns immediately, and the title is exactly the plain "3 Pilot" it is today.

A third case shows the multi-word behaviour. For a title "The Pilot Returns" and the query "  the  ret ", trimming and splitting gives the terms "the" and "ret". "the" matches at offset 0, ignoring case, and is bolded over 0 to 3. "ret" matches at offset 10 and is bolded over 10 to 13. No other positions match, so the rest stays plain.

Nothing else in the row changes. The content type label, the date or duration line, the channel logo visibility and the progress bar are computed exactly as before; only the method they sit in now has the extra parameter. The new helper is private and static because it only needs the builder and the query. I add imports for Typeface, Spanned and StyleSpan. I also update the class comment, which describes what setMedia fills, so that it mentions the optional query and that a missing query leaves the title plain. I add a short comment on the title block and documentation on both setMedia forms so the difference between them is clear.

For the SearchFragment side, the adapter can later pass the current query through the two-argument form. That belongs to the fragment and is not needed for this view to work; the existing call stays valid and behaves as before.

A test should bind a row with a known title and query, then read the spans off the title text. It should check that bold StyleSpans sit at the expected start and end offsets and ignore case. It should cover several terms and repeated occurrences of one term, and check that null, empty and whitespace-only queries produce no spans. It should also bind the same view twice, first with a query and then without, and confirm the second title carries no spans. That pins down the reuse behaviour the adapter relies on.

@@ -1,13 +1,18 @@
 /*
  * Serves as a single search result row. The constructor inflates the layout into the view itself
  * and calls onFinishInflate by hand to bind the child views. setMedia then fills the title,
- * content type, date or duration line, channel logo and live progress from a Media. Because
- * SearchFragment's adapter reuses rows, setMedia sets every child's state again on each call.
+ * content type, date or duration line, channel logo and live progress from a Media. When a search
+ * query is passed along, each of its words is shown in bold wherever it occurs in the title,
+ * ignoring case; without a query the title stays plain. Because SearchFragment's adapter reuses
+ * rows, setMedia sets every child's state again on each call.
  */
 package com.misadex.vision.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,18 @@
         onFinishInflate();
     }
 
+    /**
+     * Binds the row without marking any search term in the title.
+     */
     public void setMedia(Media media) {
+        setMedia(media, null);
+    }
+
+    /**
+     * Binds the row and shows every occurrence of each whitespace-separated word of {@code query}
+     * in the title in bold, ignoring case. A null or blank query leaves the title plain.
+     */
+    public void setMedia(Media media, CharSequence query) {
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         SpannableStringBuilder metaTextBuilder = new SpannableStringBuilder();
 
@@ -55,6 +71,8 @@
             titleBuilder.append(media.name);
         }
 
+        // The builder is new on every call, so a reused row never keeps spans from its last query.
+        highlightQuery(titleBuilder, query);
         mTitle.setText(titleBuilder);
 
         // For type 1 the label checks run in order: the flag first, then running now, then a
@@ -127,4 +145,30 @@
         mSeekBar.setEnabled(false);
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    // Marks each whitespace-separated word of the query wherever it occurs in the text. Matching
+    // uses regionMatches so case is ignored without changing the length of the text being
+    // searched, which keeps every found offset valid for the builder.
+    private static void highlightQuery(SpannableStringBuilder text, CharSequence query) {
+        if (query == null) {
+            return;
+        }
+        final String title = text.toString();
+        for (String term : query.toString().trim().split("\\s+")) {
+            final int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
 }
